The points page fires all three history requests the moment it opens, even though only one tab is on screen and many users never look past it. That is wasted traffic and server load on every visit. Each history tab should instead load its first page only when it is first shown, whether it is reached by swiping or by tapping its title. A tab that has already loaded should not ask again on reselection. A tab whose first load failed should retry when the user comes back to it or pulls on it. Pull-to-refresh and paging keep working as today.

Right now onViewCreated sends five requests together: the total under event 10, the first page of each history tab under events 0, 1 and 2, and the rule content over OkHttp. The three history requests have no connection to what the user is looking at. If someone opens the page, reads the total and leaves, two of those three history calls were pointless. The class already routes every response by its event number and not by arrival order, and each tab's list, adapter and pull frame sit at the same index. That makes it easy to hold back a tab's request until the tab is first shown.

What the fragment lacks is any record of which tab has its first page. I want two small per-tab arrays beside mReqStartArray. mTabLoadedArray is set once a first page or refresh for that tab has come back successfully. mTabLoadingArray is set while such a request is in flight. One helper, loadTabIfNeeded, checks the index against the array length and returns if the tab is already loaded or loading. Otherwise it marks the tab as loading, resets its start to 0 and calls getUserPointHistory(index, 0). Every path that wants "make sure this tab has data" goes through that helper, so the guard logic lives in one place.

There are two triggers. In onViewCreated, the three fixed history calls become a single loadTabIfNeeded(vpPointContainer.getCurrentItem()). The total and the rule content still go out immediately, because the header and the help menu need them whatever tab is showing. In setupViewPager I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls loadTabIfNeeded(position). setupWithViewPager ties tab taps to the pager's current item, so a tap on a title selects the page, and both swipes and taps arrive through that one callback. I prefer the pager listener to a TabLayout selection listener. The pager is the thing that actually changes page, and TabLayout's listener methods differ between support library versions, while setupWithViewPager may replace a listener set directly on the tabs.

Take a concrete visit where the user stays on the first tab. Today the requests are: event 10, event 0 with start 0 and no type, event 1 with type 1, event 2 with type 2, and the content call, five in all. With lazy loading the requests are event 10, event 0 with start 0, and the content call, three in all. If the user then swipes to the second tab, onPageSelected(1) sends event 1 with type 1, start 0, size 8. Swiping back to the first tab finds mTabLoadedArray[0] true and sends nothing.

Success handling hooks in where onSuccess already separates events below 3 from page loads. In that branch, right after clearing the tab's list, the tab becomes loaded and stops loading. Page-load events 3 to 5 leave the flags alone. They can only come from a tab that is already loaded, as described below. In onFailure, a failed event 0, 1 or 2 clears the loading mark. If the tab never loaded, its loaded mark is still false, so the next selection or pull retries. The existing spinner-closing code in onFailure stays as it is. I put the new check before it, limited to events below 3, so event 10 and the page-load events are unaffected.

Pull-up on a tab that has no data is the case I worry about most. The adapter has enableLoadView(true) from the start, so an empty, not-yet-loaded list probably shows its footer. The pull adapter may well call onPullUpLoad as soon as that footer becomes visible. Without a guard, onPullUpLoad would set mReqStartArray[index] to the list size, 0, and send event index + 3. That asks for page one as an append, alongside the lazy first-page request. If both come back, the list could hold the first eight entries twice, because the append path never clears. So onPullUpLoad first checks mTabLoadedArray[index]. If the tab has no first page yet, it calls loadTabIfNeeded(index) and returns. While the first request is in flight that does nothing. After a failure it becomes a natural retry. For example, on tab 2 with nothing loaded and no request in flight, a pull-up now sends event 2 with start 0 instead of event 5 with start 0, so the response clears the list and counts as the tab's first page.

Pull-to-refresh keeps its meaning. onRefreshBegin already resets the start, re-enables the footer and sends event index with start 0. I add one step that marks the tab as loading, so a page selection during the refresh does not send a duplicate. The success or failure of that refresh clears the mark again. A refresh on a tab that never loaded is therefore another retry path, and on success it marks the tab loaded just as a lazy load would. If a refresh and a lazy first load do overlap, both use an event below 3. Each response clears the list before adding, so the list ends with one page, not two.

I also have to think about the view being rebuilt. setupViewPager runs from onCreateContentView, and onViewCreated runs again on each new view. If the fragment's view is recreated, for example after returning from the rule web view if the base class inflates afresh, the flags would still say the tabs are loaded. The new pager would then show nothing where the old code reloaded all three tabs. To keep that behaviour, setupViewPager resets both arrays with Arrays.fill before building the pages, and onViewCreated then requests the tab on screen again. That needs the java.util.Arrays import.

Restored state is a related corner. When the pager restores a saved current item, that probably happens after onViewCreated, so getCurrentItem() there may still return 0. ViewPager's restore path most likely moves to the saved page through its normal internal setter and fires onPageSelected. The saved tab would then load through the listener. Tab 0 might also load when the user returns to a later tab. That costs at most one extra request, which is still fewer than today.

I considered keeping the eager start and only skipping repeats. That still spends the two extra calls on every visit, which is the waste I want to remove. I also considered loading a neighbouring page ahead of time, since the ViewPager keeps adjacent pages around. But all three views already exist in mViewList regardless of the pager's offscreen limit. Prefetching would also bring back the traffic for tabs that are never opened.

Several things stay as they are: the page size of 8 and the short-page check that turns the footer off; the type parameter rule, with no type for tab 0 and type 1 or 2 for the others; event 10 handling; the content callback and the help menu. Two comments change. The one in onViewCreated says five requests go out together, which stops being true. The class header gains a sentence saying that history loads per tab on first display. The comments in onRefreshBegin and onPullUpLoad need to mention the new steps.

A test should pin down several things. Opening the page with the first tab selected issues exactly one history request, event 0 with start 0. Selecting the second tab issues event 1 once, and selecting it again issues nothing. A failed first load followed by reselecting the tab issues the request a second time. A pull-up on a tab without its first page sends an event below 3, never 3 to 5. A successful refresh on a never-loaded tab leaves it marked loaded, so later selections send nothing more.

@@ -5,7 +5,8 @@
  * first page or refresh of tab 0-2, and 3-5 for the next page of that tab. Each tab's item list,
  * adapter and pull frame sit at the same index in three parallel lists. setupViewPager fills these
  * lists, and the response handlers index them by event. The rule text comes from a separate OkHttp
- * request and is stored for the menu.
+ * request and is stored for the menu. A tab's history is not requested up front: its first page is
+ * asked for only when that tab is first shown, and again after a failed first load.
  */
 package mp.sinotrans.application.usercenter;
 
@@ -31,6 +32,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +91,16 @@
      * it to the number of items already loaded.
      */
     private int[] mReqStartArray = new int[]{0, 0, 0};
+    /**
+     * Whether the first page (or a refresh) of tab i has arrived. A tab's history is requested
+     * only when the tab is shown for the first time, so a tab that is never opened costs nothing.
+     */
+    private boolean[] mTabLoadedArray = new boolean[]{false, false, false};
+    /**
+     * Whether a first-page or refresh request of tab i is still in flight. It keeps a repeated
+     * selection of the same tab from sending the same request twice.
+     */
+    private boolean[] mTabLoadingArray = new boolean[]{false, false, false};
     private ContentCallback mContentCallback = new ContentCallback();
 
     /**
@@ -115,6 +127,18 @@
         tParams.put("size", 8);
         Call<RespBonusPointHistory> bonusPointCall = RtfUtils.instanceClient().getBonusPointHistory(tParams);
         bonusPointCall.enqueue(new ClientCallback<>(getActivity(), pEvent, this));
+    }
+
+    /**
+     * Requests the first page of the given tab unless it has already arrived or is on its way.
+     * A failed first request clears the in-flight mark, so showing the tab again retries it.
+     */
+    private void loadTabIfNeeded(int index) {
+        if (index < 0 || index >= mTabLoadedArray.length) return;
+        if (mTabLoadedArray[index] || mTabLoadingArray[index]) return;
+        mTabLoadingArray[index] = true;
+        mReqStartArray[index] = 0;
+        getUserPointHistory(index, 0);
     }
 
     /**
@@ -164,17 +188,20 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Five requests go out together, and their responses may come back in any order. Each
-        // response is routed by its event, not by arrival.
+        // The total and the rule text are requested at once, but of the three history tabs only
+        // the one on screen is loaded here; the others load when they are first selected.
+        // Responses may come back in any order, and each is routed by its event, not by arrival.
         getUserTotalPoint();
-        getUserPointHistory(0, 0);
-        getUserPointHistory(1, 0);
-        getUserPointHistory(2, 0);
+        loadTabIfNeeded(vpPointContainer.getCurrentItem());
         getContentArray();
     }
 
     private void setupViewPager() {
         LayoutInflater tInflater = LayoutInflater.from(getContext());
+        // A freshly built pager starts with no tab loaded, so onViewCreated asks for the tab on
+        // screen again.
+        Arrays.fill(mTabLoadedArray, false);
+        Arrays.fill(mTabLoadingArray, false);
         // Call order fixes the tab index: index 0 becomes the first page, paired with the first
         // title of user_point_array.
         addPointListView(tInflater, 0);
@@ -186,6 +213,13 @@
         vpPointContainer.setAdapter(tAdapterComViewPager);
         // The tabs are created from the pager adapter, one per page.
         tabsPointHeader.setupWithViewPager(vpPointContainer);
+        // A tab's history is loaded the first time its page is selected, by swipe or by tab tap.
+        vpPointContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadTabIfNeeded(position);
+            }
+        });
     }
 
     private void addPointListView(LayoutInflater pInflater, int index) {
@@ -213,6 +247,12 @@
 
             @Override
             public void onPullUpLoad(RecyclerView recyclerView) {
+                // A tab whose first page has not arrived loads that page instead, so the footer of
+                // an empty, never-loaded list cannot fetch page one a second time as an append.
+                if (!mTabLoadedArray[index]) {
+                    loadTabIfNeeded(index);
+                    return;
+                }
                 // Example: with 16 items loaded in tab 1, start becomes 16 and event 4 asks for
                 // the page that begins at 16.
                 mReqStartArray[index] = mResultEntityListArray.get(index).size();
@@ -227,8 +267,10 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh turns the load footer back on, since the last-page check may have
                 // switched it off. It uses event = index so that onSuccess clears the old items
-                // before appending.
+                // before appending. The tab counts as loading until the response or failure
+                // arrives, so selecting it meanwhile sends nothing more.
                 mReqStartArray[index] = 0;
+                mTabLoadingArray[index] = true;
                 mAdapterPointList.get(index).enableLoadView(true);
                 getUserPointHistory(index, 0);
             }
@@ -270,6 +312,9 @@
                 // The list is cleared when the response arrives, not when the refresh starts, so
                 // old items stay visible until new ones replace them.
                 mResultEntityListArray.get(event).clear();
+                // A first page or refresh has arrived, so the tab counts as loaded from now on.
+                mTabLoadedArray[event] = true;
+                mTabLoadingArray[event] = false;
             } else {
                 event -= 3;
             }
@@ -294,6 +339,11 @@
 
     @Override
     public void onFailure(int event, int errorCode, String errorMsg) {
+        if (event >= 0 && event < 3) {
+            // A failed first page or refresh is no longer in flight; if the tab never loaded,
+            // selecting it again or pulling on it asks for it once more.
+            mTabLoadingArray[event] = false;
+        }
         // History events 0-5 map to tab event % 3; a failed refresh still ends the spinner.
         if (event != 10 && mPtrFrameLayoutList.get(event % 3).isRefreshing()) {
             // The spinner of tab event % 3 is closed, so a failed refresh does not leave it
